requestAttachment in AttachmentRequest does too much in one method. It fills in the user parameters, looks up the network manager twice with the same long expression, and defines the whole network callback inline. Inside that callback, success is handled by two methods where one would do. This makes a short job hard to read and easy to get wrong when it changes. Please simplify it so that each step stands on its own and nothing is repeated. Behaviour must stay the same for callers: same parameters written into the same map, same request, same outcomes delivered, and a null callback still accepted.

The job of requestAttachment is small: complete the parameters, build the observable, and hand it to the network manager with something that relays the outcome. Today all three are packed into one body. The two puts come first, then a line that builds the observable with a manager lookup buried in its last argument, then a second line that repeats the lookup and opens an anonymous RequestCallback2. The reader has to get through the whole callback before the end of the method appears.

The first repetition is NetworkManager.getInstance(BaseApplication.getBaseApplication()), written once to call getRequestMap and again to call requestByRxJava. Both calls are meant for the same manager, yet the code leaves the reader to confirm that by comparing two long expressions. A local variable says it directly. It also means getInstance runs once per request instead of twice. The name suggests a shared instance, so the second lookup probably returns the same object anyway, though that is worth a quick look in NetworkManager.

The second awkward spot is the success path. requestSuccess does nothing but cast its argument and pass it to deliverSuccess, which then checks the callback and calls onLoadSuccess. deliverSuccess is public, but it belongs to an anonymous class and carries no @Override, while requestSuccess does, so it looks like a plain helper with a single caller and not part of the callback contract. Folding it into requestSuccess removes a hop and leaves the cast, the guard and the delivery together.

The order inside that folded method matters. At present the cast happens before the null check, because it is evaluated as the argument to deliverSuccess. If I wrote the cast inside the guarded call, a result of the wrong type would throw ClassCastException only when a callback exists, and would pass silently when it is null. That is a small change of behaviour that this work has no business making, so I cast into a local first and check the callback afterwards, with a comment explaining the order.

For the callback as a whole, I move its creation into a private method, relayTo, that takes the LoadCallback and returns a RequestCallback2. A named nested class is the obvious alternative, but it brings a constructor and a field just to hold what the anonymous class already captures. Returning the anonymous class from a method keeps its members as they are. The method can be static, since the callback uses only its parameter and nothing from the request object. I also considered replacing a null callback with a do-nothing LoadCallback so that no guard is needed, but that depends on everything LoadCallback declares and adds more code than it saves.

The puts go into putUserParams. They still write into requestParams itself, so the caller's map is changed exactly as before. Copying the map first would look tidier, but AttachmentLoader passes its own params map to the constructor, and whether it reads the two added keys afterwards would have to be checked. Keeping the mutation avoids the question. The note on the field that says which method writes into the map should now point to putUserParams, and the class header's mention of two success methods has to become requestSuccess alone.

Take a request built with a userProductId of 7 and an empty map. Under the present lines the map receives sid with whatever UserUtils.getSid() returns, and userProductId with 7 + "", which is "7". Under the new lines the second value comes from String.valueOf(7), also "7", and the keys go in with the same order. Calling requestAttachment again overwrites the same two keys in both versions.

For the outcome, suppose the manager reports an AttachmentResponse r. Now, requestSuccess passes r to deliverSuccess, and the callback gets onLoadSuccess(r) once; afterwards requestSuccess makes that same call itself. With a null callback, r is cast and dropped in both cases and nothing is thrown. With a result that is, say, a String, both versions throw ClassCastException, whether or not a callback was given. AttachmentLoader passes a fresh LoadCallback, so it only ever takes the non-null path and its call compiles unchanged, because the constructor and the signature of requestAttachment do not move.

A test should pin down what could slip in a rearrangement like this: that the caller's own map holds both keys after the call, that userProductId is the plain decimal string, that a success reaches onLoadSuccess exactly once with the same object, and that a null callback does not make a success fail. The wrong-type case deserves a check with a null callback in particular, since that is the only situation where the position of the cast shows. The static lookups of the manager and the application make such a test need some setup, and this work does not try to change that.

@@ -1,8 +1,8 @@
 /*
  * Fetches an AttachmentResponse over the network through AttachmentService's API and
  * NetworkManager's RxJava request. It adds the session id and user product id to the caller's
- * parameters and relays the outcome to a LoadCallback. The two success methods and onRequestError
- * are the only callbacks that do anything.
+ * parameters and relays the outcome to a LoadCallback. requestSuccess and onRequestError are the
+ * only callbacks that do anything.
  */
 package com.ixleria.android.libattachment.cache;
 
@@ -28,7 +28,7 @@
     private String bizType;
     private long userProductId;
     /**
-     * The caller's map is written into by requestAttachment, not copied.
+     * The caller's map is written into by putUserParams, not copied.
      */
     private Map<String, String> requestParams;
 
@@ -41,22 +41,38 @@
     }
 
     public void requestAttachment(final LoadCallback<AttachmentResponse> callback) {
+        putUserParams();
+        NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+        Observable<AttachmentResponse> attachmentResponseObservable =
+                api.getAttachment(productId, bizType, networkManager.getRequestMap(requestParams));
+        networkManager.requestByRxJava(attachmentResponseObservable, relayTo(callback));
+    }
+
+    /**
+     * Adds the session id and the user product id to the request parameters.
+     */
+    private void putUserParams() {
         // These puts change the caller's map, and repeated calls overwrite the same two keys.
         // userProductId is sent as a decimal string, for example 7 becomes "7".
         requestParams.put("sid", UserUtils.getSid());
-        requestParams.put("userProductId", userProductId + "");
-        Observable<AttachmentResponse> attachmentResponseObservable = api.getAttachment(productId, bizType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestParams));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(attachmentResponseObservable, new RequestCallback2() {
+        requestParams.put("userProductId", String.valueOf(userProductId));
+    }
+
+    /**
+     * Creates the network callback that passes the outcome of a request on to the given callback.
+     *
+     * @param callback receives the response or the error, may be null
+     */
+    private static RequestCallback2 relayTo(final LoadCallback<AttachmentResponse> callback) {
+        return new RequestCallback2() {
 
             @Override
             public void requestSuccess(Object result) {
                 // Assumes NetworkManager passes the parsed AttachmentResponse as the result.
-                deliverSuccess((AttachmentResponse) result);
-            }
-
-            // A null callback is tolerated here and in onRequestError, so the request still runs
-            // with no one to notify.
-            public void deliverSuccess(AttachmentResponse attachmentResponse) {
+                // The cast comes before the null check, so a wrong type fails even without a callback.
+                AttachmentResponse attachmentResponse = (AttachmentResponse) result;
+                // A null callback is tolerated here and in onRequestError, so the request still runs
+                // with no one to notify.
                 if (callback != null) {
                     callback.onLoadSuccess(attachmentResponse);
                 }
@@ -78,6 +94,6 @@
             public void onRequestComplete() {
 
             }
-        });
+        };
     }
 }
